The progress ring can only show a known fraction. While a track is loading and no fraction exists, the best a caller can do is setProgress(0), which draws a bare track and looks the same as something stuck. Please add an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(), in which an arc keeps circling the track. Progress set meanwhile should be kept and shown once the mode is turned off. The arc should resume after the view is hidden and shown again, stop() should freeze it, and reset() should return to an empty, ordinary ring. Callers that never use the mode must see no difference.

The ring has one way of showing state: on each handler frame progressAngle becomes progress times 360, and the arc is drawn from progressStartAngle over that many degrees. That is right when the caller knows a fraction. When it does not, there is nothing sensible to pass. KtvMiniPlayingBar already calls setProgress(0), and with that value the sweep is 0, so only the track remains. A user cannot tell a song that is loading from one that is not moving at all.

The fields hint that a moving arc was once intended. There is a cycleDuration of 5000 and a progressSweep of 270, yet the arc is drawn with progressAngle and the loop is paced by frameInterval. Neither of those two values takes part in the drawing or the frame step. They describe just what an indeterminate ring needs, an arc length and the time for a turn, so I give them that job instead of inventing a second pair.

I considered letting callers fake the effect by feeding changing values to setProgress. That would make the arc grow from 12 o'clock and snap back, which reads as real progress that keeps failing. It would also put a timer in every caller while this view already owns one. A special value such as a negative fraction is no better: today a negative value simply gives a negative sweep, and giving it a new meaning would change what an existing call does. An explicit boolean mode is clearer and leaves every current call alone.

The mode reuses the existing handler loop and its message 1. A separate animation would need its own handling wherever the queue is cleared or the view is hidden. With one loop, the visibility check, the repeat check and the clearing in reset cover the spinning arc without extra work. The frame merely decides which angle to update.

The pace does need to differ. At the present frameInterval of 100 ms, a turn of 5000 ms would move in steps of 7.2 degrees, which probably looks jerky even on a small ring. I use 40 ms while spinning, which gives 360 times 40 divided by 5000, or 2.88 degrees per frame and 125 frames per turn. Ordinary progress keeps its 100 ms interval, so the redraw rate does not change for callers that never turn the mode on.

I advance the angle by a fixed step per frame rather than computing it from a clock. Handler delays are minimums, so a turn may take slightly longer than 5000 ms, and nobody watching a loading ring will mind. In return the arc continues from where it was after a pause, where a clock-based angle would jump. It does mean that exactly one frame may be queued at any time, because a second pending message would double the speed. The hasMessages check in setProgress already guarantees that, so I move it into a small helper that all starters of the loop share.

Take concrete values. Today setProgress(0.25f) leads to a sweep of 90 degrees from -90 on the next frame, and under the new lines it does exactly the same, since the mode is off by default. With setIndeterminate(true), the immediate redraw shows a 270 degree arc starting at -90. The first handler frame moves the start to about -87.12, and after 25 frames it has moved 72 degrees, to about -18. Under the present lines no call gives anything like that; setProgress(0) just keeps a sweep of 0.

Progress that arrives while the arc is circling should not be lost, and it should not end the mode either. KtvMiniPlayingBar passes 0 in at least one place, and if any value ended the mode, a routine call like that could kill the loading display by accident. So setProgress stores the fraction as it does now and the arc ignores it for the time being. If 0.5 is set during loading, setIndeterminate(false) computes 180 degrees straight away and redraws, so the half ring appears without waiting for another frame.

Visibility is the case that needs real care. The frame handler returns early when the view is not VISIBLE, and no next frame has been posted by then, so the loop dies. For ordinary progress that is tolerable because a later setProgress starts it again. An indeterminate ring has no such later call by its nature, and it would come back frozen as a 270 degree arc, which looks like three quarters done. I therefore override setVisibility so that becoming VISIBLE queues a frame, but only when the mode is on and the ring has not been stopped.

The running flag tells those last two situations apart. setProgress sets it to true and setIndeterminate(true) will do the same. I should check that stop() sets it to false, as its role suggests, because otherwise showing the view again would undo a stop. With that in place, stop() freezes the circling arc where it is, in line with the comment saying that it leaves the last drawn angle in place. Calling setIndeterminate(true) again after a stop resumes the movement, which is why that method restarts the loop even when the mode was already on, and resets the angle only when the mode really changes.

reset() is different. It promises an empty arc, and with the mode still on, its redraw would show the long arc instead. So it turns the mode off and clears the spin angle along with progress. For an existing caller this makes no difference, since those fields already hold false and 0. For a new caller it means that after reset() the ring is ordinary again and the mode has to be requested afresh.

The repeat flag keeps its meaning. If a caller has passed false to setRepeat, the handler returns before it posts another frame, and the indeterminate arc is drawn once and stands still. I leave that as it is: the flag says the loop must not run, and the new mode is a user of that loop. Overriding it silently would make setRepeat unreliable.

Some comments would become untrue or incomplete. The opening description says every frame copies the fraction into the drawn angle, the handler comment names only setProgress as the way to start again, and the setProgress documentation says the arc changes on the next frame. All three need to mention the new mode. The two fields that now have a use also deserve a line each, so that their units and purpose are plain.

Tests should pin down both sides. With the mode off, a frame after setProgress(0.25f) must still give a 90 degree sweep. With it on, each frame must advance the start by 2.88 degrees, with repeated setProgress calls not speeding it up. Hiding and showing must resume the movement, showing after stop() must not, and reset() must leave isIndeterminate() false with an empty arc. Turning the mode off must show the last stored fraction at once.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a full 360° track and, over it, an arc from 12 o'clock covering
  * progress times 360 degrees. setProgress stores the fraction and starts a handler loop. Every
- * frameInterval ms the loop copies the fraction into the drawn angle and invalidates. The loop
- * ends when repeat is false, when the view is not VISIBLE, or when stop or reset clears the queue;
- * reset also zeroes the arc and redraws.
+ * frameInterval ms the loop copies the fraction into the drawn angle and invalidates. In
+ * indeterminate mode the same loop runs every spinFrameInterval ms and instead moves an arc of
+ * fixed length around the track, one turn per cycleDuration. The loop ends when repeat is false,
+ * when the view is not VISIBLE, or when stop or reset clears the queue; reset also leaves
+ * indeterminate mode, zeroes the arc and redraws.
  */
 package com.zaltatro.common.base.ktvplayingbar;
 
@@ -39,12 +41,19 @@
 	 * progress 0.25 gives a 90° arc ending at 3 o'clock.
 	 */
 	private float progressStartAngle = -90;
+	/** Length in degrees of the arc that circles the track in indeterminate mode. */
 	private float progressSweep = 270;
 
 	private float progressAngle = 0;
+	/** Time in ms that the indeterminate arc takes for one full turn. */
 	private long cycleDuration = 5000;
 	private long frameInterval = 100;
+	/** Frame interval in indeterminate mode; shorter, so that the arc moves in small steps. */
+	private long spinFrameInterval = 40;
 	private float progress;
+	private boolean indeterminate;
+	/** Degrees the indeterminate arc has moved clockwise from progressStartAngle. */
+	private float spinAngle = 0;
 	
 	private Paint paint = new Paint();
 	private ProgressHandler handler;
@@ -83,6 +92,9 @@
 		handler.removeCallbacksAndMessages(null);
         progressAngle = 0;
         progress = 0;
+        // Without this the redraw would show the indeterminate arc, not an empty ring.
+        indeterminate = false;
+        spinAngle = 0;
         invalidate();
 	}
 	
@@ -126,7 +138,11 @@
         float bottom = getHeight() - 0;
         RectF bounds = new RectF(left + strokeWidth, top + strokeWidth, right
                 - strokeWidth, bottom - strokeWidth);
-        canvas.drawArc(bounds, progressStartAngle, progressAngle, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, progressStartAngle + spinAngle, progressSweep, false, paint);
+        } else {
+            canvas.drawArc(bounds, progressStartAngle, progressAngle, false, paint);
+        }
 	}
 
 	private static class ProgressHandler extends Handler {
@@ -141,7 +157,7 @@
 		public void handleMessage(Message msg) {
 			KtvProgressView v = view.get();
 			// Returning here also ends the loop, because no next frame is posted; a later
-			// setProgress starts it again.
+			// setProgress starts it again, and so does setVisibility in indeterminate mode.
 			if (v == null || v.getVisibility() != View.VISIBLE) {
 				return;
 			}
@@ -151,8 +167,15 @@
 				}
 				// The next frame is queued before the angle update, so one message stays pending
 				// for as long as the loop runs.
-				v.handler.sendEmptyMessageDelayed(1, v.frameInterval);
-				v.progressAngle = v.progress * 360;
+				v.handler.sendEmptyMessageDelayed(1,
+						v.indeterminate ? v.spinFrameInterval : v.frameInterval);
+				if (v.indeterminate) {
+					// Each frame moves the arc by its share of a full turn.
+					float step = 360f * v.spinFrameInterval / v.cycleDuration;
+					v.spinAngle = (v.spinAngle + step) % 360;
+				} else {
+					v.progressAngle = v.progress * 360;
+				}
 				v.invalidate();
 			}
 		}
@@ -164,13 +187,50 @@
 	}
 
 	/**
-	 * Stores the value and queues a frame if none is pending; the arc changes on the next handler frame.
+	 * Turns indeterminate mode on or off. While it is on, an arc of fixed length circles the track
+	 * and the progress value is not shown. Turning it on also resumes an arc frozen by stop;
+	 * turning it off shows the last progress value at once.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate != indeterminate) {
+			this.indeterminate = indeterminate;
+			spinAngle = 0;
+			progressAngle = progress * 360;
+			invalidate();
+		}
+		if (indeterminate) {
+			running = true;
+			queueFrame();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// The loop ends while the view is hidden, and in indeterminate mode no setProgress call
+		// can be expected to start it again. After stop the arc stays frozen.
+		if (indeterminate && running && visibility == View.VISIBLE) {
+			queueFrame();
+		}
+	}
+
+	/**
+	 * Stores the value and queues a frame if none is pending; the arc changes on the next handler
+	 * frame, or in indeterminate mode once that mode is turned off.
 	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 		running = true;
+		queueFrame();
+	}
+
+	private void queueFrame() {
 		// Only one frame message is queued at a time; a value set between frames is picked up by
-		// the pending frame.
+		// the pending frame, and the indeterminate arc keeps its speed.
 		if (!handler.hasMessages(1)) {
 			handler.sendEmptyMessage(1);
 		}
